Resolution parsing for capture capability fails hard on one bad entry. If a device answers with an `index` that is empty, padded with whitespace, or not a number, parsing throws instead of returning a result. The likely effect is that picture downloading stops for the rest of the channel list. Such entries should be ignored, and the smallest valid index of the others returned. Negative values should not be taken as valid indexes either.

`parseMinResolutionIndex` walks every `ResolutionEntry` under the first `ManualCapture` element. For each entry it takes the first `index` child and passes `getFirstChild().getNodeValue()` straight to `Integer.valueOf`. That call is fragile in three ways:

- An empty `<index/>` has no first child, so it throws NullPointerException.
- Text such as "abc" throws NumberFormatException.
- A value with surrounding whitespace, such as " 6 ", also throws NumberFormatException, because `Integer.valueOf` does not trim.

None of these are caught, because the try block only covers parsing the document. The XML is whatever the device returns, so one odd entry is enough. The method is probably called inside the RxJava mapping stages started by `downloadPictures`. The app calls `downloadPictures` with whole channel lists from several places, so the exception would probably end the stream at that channel and the remaining channels would get no picture.

I want each entry handled on its own. An entry with no usable number is skipped exactly like an entry with no `index` element, and the rest still decide the result. I read the value with `getTextContent()`, which returns an empty string for an empty element instead of failing on a missing child. I trim it, skip it if it is blank, and parse it inside a try that catches NumberFormatException and continues.

I considered wrapping the whole loop in one catch and returning -1. That would throw away good entries whenever a single bad one is present, which is worse than skipping just that entry. I also skip negative numbers. `findMinimum` and this method both use -1 to mean failure, so a real -1 from the device would be indistinguishable from a failed parse. No valid resolution index is negative anyway.

Examples:

- Entries 9, "abc", 5: today this throws NumberFormatException at the second entry. Afterwards it returns 5.
- A single entry " 6 ": today this throws. Afterwards it returns 6.
- Entries `<index/>` and -2: today the first throws NullPointerException. Afterwards both are skipped, `indexList` stays empty, and the existing `size() < 1` check returns -1.
- Well-formed input such as 9, 5, 22: still gives 5 as before.

The documented -1 result for missing `ManualCapture` or `ResolutionEntry` elements is unchanged. I also update the in-loop comment, which currently states the exceptions as behaviour, and add a line to the method's doc comment about skipped entries.

Tests should pin down these cases: a mixed list with one non-numeric entry, whitespace-padded values, an empty index element, a negative index, and a list where every entry is unusable (expecting -1).

@@ -608,6 +608,8 @@
     
     /**
      * 解析XML字符串，返回最小分辨率序号
+     * Entries whose index is empty, not a number or negative are skipped; -1 means that no usable
+     * index was found.
      * @param xmlStr
      * @return int
      */
@@ -678,19 +680,37 @@
             for (int i = 0; i < resolutionList.getLength(); i++)
             {
                 Element entryStrElement = (Element)resolutionList.item(i);
-                // Entries without an index element are skipped. The text of the first index
-                // element is parsed with Integer.valueOf, which throws an uncaught
-                // NumberFormatException for non-numeric text. An empty index element has no first
-                // child and throws NullPointerException.
+                // Entries without an index element are skipped, and so are entries whose first
+                // index element is empty, not a number or negative. Surrounding whitespace is
+                // ignored. A malformed entry therefore no longer aborts the whole parse, and a
+                // negative value cannot be mistaken for the -1 failure result.
                 NodeList indexNodeList = entryStrElement.getElementsByTagName("index");
                 if (null == indexNodeList || indexNodeList.getLength() < 1)
                 {
                     continue;
                 }
                 
-                indexList.add(Integer.valueOf(indexNodeList.item(0)
-                    .getFirstChild()
-                    .getNodeValue()));
+                String indexText = indexNodeList.item(0)
+                    .getTextContent();
+                if (null == indexText || "".equals(indexText.trim()))
+                {
+                    continue;
+                }
+                
+                int index;
+                try
+                {
+                    index = Integer.parseInt(indexText.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    continue;
+                }
+                if (index < 0)
+                {
+                    continue;
+                }
+                indexList.add(Integer.valueOf(index));
             }
             if (indexList.size() < 1)
             {
